Turning an integer job code into a DKJobStatus should be cheap for every code the enum defines, because job results pass through this conversion all the time. Today the code of UNKNOWN, -100, is treated as undefined: each conversion builds a message and writes an "Undefine value" warning, then returns UNKNOWN anyway. That is wasted work and a misleading log line. Every defined code, -100 included, should resolve directly and quietly. Codes the enum does not define must still log the same warning and return UNKNOWN, and all other results must stay as they are.

The conversion in valueOf(int) is a switch with a case for each code from 1 down to -9, and a default that concatenates a message, calls DKLog.W and returns UNKNOWN. For the eleven codes that have a case, this is already quick. The labels are contiguous, so the switch probably compiles to a jump table, and I do not expect to gain much on those codes alone.

The expensive branch is the default, and the trouble is who ends up there. UNKNOWN carries the code -0x64, which is -100, and the switch has no case for it. A perfectly well-defined status therefore takes the path meant for garbage input. The answer is right, but it arrives after a string has been built and a logging call made.

That matters because statuses travel as plain integers in this program. The Bluetooth authorisation task sends a status out through getValue(), and the device controller turns a job result back into a constant with valueOf. An UNKNOWN that makes such a trip probably does so whenever a job ends without a clear outcome, and each arrival pays for a message that tells nobody anything. The concatenation happens at the call site, so it is paid even if the logger later decides to drop the line.

The warning is also wrong in itself. It says the value is undefined when the enum defines it. Anyone reading the log for codes that the peer sends and the SDK does not understand has to know that -100 is harmless. Once that noise is gone, what remains under this message is only real surprises, so the saving and the clearer log come from the same correction.

The smallest remedy would be one more case for -0x64 in the existing switch. I considered it and do not like what it does to the shape of the switch. With labels from -9 to 1 the range is dense; with -100 added it spans 102 values for twelve labels. A compiler that weighs table size against label count will probably drop the jump table and search the keys instead, so the common codes would get slightly slower in order to fix the rare one.

It would also leave the underlying cause in place. The codes are written twice, once beside each constant and once as case labels, and UNKNOWN is precisely where the two lists drifted apart. A constant added later without a matching case would fall into the same slow and noisy branch, and nothing would point it out. I want the lookup to be derived from the constants, so that having a code is enough to be resolved quickly.

So I build an array once, when the enum class initialises, and index it by code. A first pass over values() finds the lowest and highest codes, and a second pass stores each constant at its code minus the lowest. A conversion is then two comparisons, one array read and a null check, with no allocation. Enum constants are created before the static block that follows them runs, so their mValue fields are already set when the block reads them. values() hands out a fresh copy on each call, which is why I call it only there and never during a conversion.

A hash map keyed by Integer would also work, and it would not allocate for any defined code, since small integers are cached, but it would still box the argument on every call and chase more references for each lookup. Looping over the constants on every call would be simpler still, yet it makes cost depend on declaration order and puts UNKNOWN last. The array costs 102 references, of which twelve are filled and ninety stay null. That is a few hundred bytes once per process, which I accept for a single uniform path.

Take -100 as the first example. Under the present lines no case matches, the default logs "Undefine value = -100" and UNKNOWN comes back. Under the new lines -100 equals the lowest code, so it passes both bounds, the index is -100 minus -100, which is 0, and the entry there is UNKNOWN. The result is the same constant, with no string built and nothing logged. For a code such as -5 the index is 95 and the entry is FAILED_MISSING_SECURITY_KEY, exactly what its case returns now.

The second example is -50, which no constant uses. Today it reaches the default, logs "Undefine value = -50" and returns UNKNOWN. With the array it lies inside the bounds, because the range now stretches down to -100, and index 50 holds null. This is why the null check is needed: without it, a caller would receive null where it gets UNKNOWN today. With it, -50 falls through to the same warning and the same result. A code such as 7 is above the highest code, 1, and reaches the warning without touching the array.

I compare the incoming value with the two bounds before subtracting. Job codes can come from outside, so Integer.MIN_VALUE and Integer.MAX_VALUE have to be safe inputs, and this order means the subtraction only happens for values already known to lie in the range. I also make mValue final. The array is only correct as long as a constant keeps the code it was stored under, and the constructor is where that code is set, so the field should say so.

What a caller can notice is narrow. Converting -100 no longer produces a warning; every code still gives the constant it gives now, the text for undefined codes is unchanged, and so are the numbers returned by getValue(). Comparisons with JOB_SUCCESS in the tasks and the door lock screen behave as before. The comments need care, though, since the one above valueOf describes the missing case and the one in the default says that everything outside -9 to 1 is logged. Both become false and have to describe the new rule.

One thing the switch gives for free is a compile error when two labels are equal. With the array, two constants sharing a code would quietly leave only the later one reachable. A test that walks values() and asserts that valueOf(status.getValue()) is the same constant catches that, and it covers UNKNOWN too. Beside it I would pin -50, -101, 2 and both integer extremes to UNKNOWN. If the logger can be observed in tests, it should also be asserted that -100 stays silent while -50 still warns.

@@ -3,7 +3,8 @@
 import com.velrobex.smarthomesdk.utils.DKLog;
 
 /**
- * The enumeration of DK job status
+ * The enumeration of DK job status. The code given to each constant is written down only here,
+ * {@link #valueOf(int)} looks the constants up by it.
  */
 public enum DKJobStatus {
     /**
@@ -62,7 +63,8 @@
     MAXIMUM_CAPACITY_REACHED(-0x09),
 
     /**
-     * Represents unknown job status
+     * Represents unknown job status. Undefined codes resolve to it as well, but its own code is a
+     * defined one and is not reported.
      */
     UNKNOWN(-0x64);
 
@@ -71,59 +73,62 @@
      * The sign carries the outcome: 0 is success, a positive code is incomplete but not failed,
      * and negative codes are failures. UNKNOWN is -0x64, that is -100.
      */
-    private int mValue;
+    private final int mValue;
+
+    /**
+     * The lowest and the highest code of all constants, the range that STATUS_BY_VALUE covers.
+     */
+    private static final int LOWEST_VALUE;
+    private static final int HIGHEST_VALUE;
+
+    /**
+     * The constants by code, starting with LOWEST_VALUE at index 0. Codes within the range that
+     * no constant uses are null.
+     */
+    private static final DKJobStatus[] STATUS_BY_VALUE;
+
+    static {
+        DKJobStatus[] statuses = values();
+        int lowest = JOB_SUCCESS.mValue;
+        int highest = JOB_SUCCESS.mValue;
+        for (DKJobStatus status : statuses) {
+            lowest = Math.min(lowest, status.mValue);
+            highest = Math.max(highest, status.mValue);
+        }
+
+        LOWEST_VALUE = lowest;
+        HIGHEST_VALUE = highest;
+        STATUS_BY_VALUE = new DKJobStatus[highest - lowest + 1];
+        for (DKJobStatus status : statuses) {
+            STATUS_BY_VALUE[status.mValue - lowest] = status;
+        }
+    }
 
     DKJobStatus(int value) {
         this.mValue = value;
     }
 
     /**
-     * UNKNOWN has no case of its own. So valueOf(-100) lands in the default and still logs a
-     * warning before returning UNKNOWN.
+     * Every code that belongs to a constant, the -100 of UNKNOWN included, is a plain array read
+     * without logging. Any other code logs a warning before returning UNKNOWN.
      */
     public static DKJobStatus valueOf(int value) {
-        switch (value) {
-            case 0x00:
-                return JOB_SUCCESS;
+        if (value >= LOWEST_VALUE && value <= HIGHEST_VALUE) {
+            DKJobStatus status = STATUS_BY_VALUE[value - LOWEST_VALUE];
+            if (status != null) {
+                return status;
+            }
+        }
 
-            case 0x01:
-                return UNCOMPLETED_PERIPHERAL_ALREADY_PAIRED;
-
-            case -0x01:
-                return FAILED_GENERIC;
-
-            case -0x02:
-                return FAILED_TIMEOUT;
-
-            case -0x03:
-                return FAILED_CONNECTION_UNSTABLE;
-
-            case -0x04:
-                return FAILED_INTERNAL;
-
-            case -0x05:
-                return FAILED_MISSING_SECURITY_KEY;
-
-            case -0x06:
-                return FAILED_SECURITY_KEY_NO_LONGER_VALID;
-
-            case -0x07:
-                return FAILED_PIN_CODE_NOT_VALID;
-
-            case -0x08:
-                return FAILED_SERVER_ERROR;
-
-            case -0x09:
-                return MAXIMUM_CAPACITY_REACHED;
-
-            default:
-                // Codes outside -9 to 1 are logged here rather than silently collapsing into
-                // UNKNOWN.
-                DKLog.W( "DKJobStatus", "Undefine value = " + value );
-                return UNKNOWN;
-        }
+        // Codes that no constant uses are logged here rather than silently collapsing into
+        // UNKNOWN.
+        DKLog.W( "DKJobStatus", "Undefine value = " + value );
+        return UNKNOWN;
     }
 
+    /**
+     * The code of this status. Passing it to {@link #valueOf(int)} gives the same status back.
+     */
     public int getValue() {
         return mValue;
     }
